The response callbacks in requestComments repeat the same rule twice, once for failures and once for successes, to decide whether a result is a first page or a further page. The rule should live in one place so that both paths always agree.

Inside requestComments, the ResultCallback repeats one branch in two places. In onFail, when `0 == pageSize || 0 == pageNum`, it calls `view.onFirstPageLoaded(null, responseStr)`, and otherwise `view.onMorePageLoaded(null, responseStr)`. In onSuccess, after parsing, the same condition chooses between `view.onFirstPageLoaded(myCommentList, "")` and `view.onMorePageLoaded(myCommentList, "")`. Only the list and the message differ. The rule itself sits in two copies, while the comment explaining that loadMore(2, 0) counts as a first page sits in one copy only. Someone changing the first-page rule could easily update one path and miss the other.

I will move the branch into a private presenter method that takes the page number, page size, list and message. Both callbacks will call it. The page values must be passed as arguments and not read from the `pageNum`/`pageSize` fields. The callback deliberately uses the values captured for its own request, and the fields may already hold a later request's values by the time a response arrives. Reading the fields would silently change the routing. The explanatory comment moves onto the new method.

Behaviour stays exactly as it is. onFail currently calls the view without a null check, and the helper keeps that. onSuccess keeps its own `null == myCommentList || null == MyTopicCommentPresenter.this.view` early return before delegating. The JSONException path still goes through onFail(""), so its comment about the shared first-page rule stays true.

Two examples. A failed response to loadMore(2, 0) has pageSize 0. It calls onFirstPageLoaded(null, responseStr) today and will do the same through the helper. A successful response to loadMore(3, 20) with a non-empty list calls onMorePageLoaded(list, "") both before and after. A test should pin down both branches for both callbacks, including the (0, n) and (n, 0) cases.

@@ -124,13 +124,7 @@
 
             @Override
             public void onFail(String responseStr) {
-                // A result counts as the first page when either the requested pageSize or pageNum
-                // is 0, so loadMore(2, 0) reports as a first page.
-                if (0 == pageSize || 0 == pageNum) {
-                    view.onFirstPageLoaded(null, responseStr);
-                } else {
-                    view.onMorePageLoaded(null, responseStr);
-                }
+                deliverPage(pageNum, pageSize, null, responseStr);
             }
 
             @Override
@@ -148,11 +142,7 @@
                         // notifying the view.
                         if (null == myCommentList || null == MyTopicCommentPresenter.this.view) return;
 
-                        if (0 == pageSize || 0 == pageNum) {
-                            view.onFirstPageLoaded(myCommentList, "");
-                        } else {
-                            view.onMorePageLoaded(myCommentList, "");
-                        }
+                        deliverPage(pageNum, pageSize, myCommentList, "");
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Parse errors are routed through onFail with an empty message, using the
@@ -165,4 +155,17 @@
             }
         });
     }
+
+    /**
+     * Hands a result to the view, routed by the page values of the request it answers. A result
+     * counts as the first page when either the requested pageSize or pageNum is 0, so
+     * loadMore(2, 0) reports as a first page.
+     */
+    private void deliverPage(int pageNum, int pageSize, ArrayList<MyTopicCommentBean> list, String msg) {
+        if (0 == pageSize || 0 == pageNum) {
+            view.onFirstPageLoaded(list, msg);
+        } else {
+            view.onMorePageLoaded(list, msg);
+        }
+    }
 }
